Right now the cash deposit screen posts whatever is in the form without checking it. A channel amount that was cleared or mistyped goes to the server as typed. A hand-in larger than the cash on hand is accepted and produces a negative surplus. The month deposit can be left empty on a deposit day. Channel amounts that differ from the system figures are only painted red and are never confirmed.

Submitting should refuse incomplete or impossible entries with a clear message, and should ask the user to confirm any channel that differs from the system. After a submit for an earlier date, the next date's form should start without the previous hand-in, remark and month deposit.

The mismatch colouring should also use the same notion of "different" as the confirmation.

Today onViewClicked returns early only when sysCashInfo is null. Otherwise it reads the five channel fields, the surplus text, the remark and the month deposit, and hands them straight to setProdInfoRequest. Its own comment says the channel amounts are sent exactly as typed, even if empty. Nothing looks at the values before they become request parameters. The only feedback the user gets about a suspicious entry is the red colouring that updateTotalPrice applies while they type.

That leaves several real holes, and all of them come from this file's own job of reconciling takings against system figures. First, a user can clear a channel field and submit an empty cashAmt or wxAmt. Second, updateJieCun computes yesterdayAmt + todayCash - totalPrice. With yesterdayAmt 100, cash 50 and a hand-in of 200, it shows -50, and that -50 is posted as surplus without any warning. Third, on days where checkMonthEposit makes llMonth visible, the month deposit can be left blank. Fourth, a wx entry of 80 against a system figure of 100 is only shown in red and then posted silently. That is exactly the discrepancy a reconciliation screen ought to make the user acknowledge.

I want the submit path to run in two stages. The first stage is a hard validation that can only end in a toast. The second is a soft confirmation that lists every channel that differs from the system and lets the user either submit anyway or go back. Hard errors cover things that must never reach the server: an empty or unreadable channel amount, a negative amount, a missing or unreadable hand-in, a missing month deposit when the month row is visible, and a hand-in larger than yesterday's surplus plus today's cash. Differences from the system figure are legitimate because the whole point is recording what was actually counted, so they get a dialog rather than a refusal.

For the hand-in limit I compare with BigDecimal. The doubles in the surplus formula can leave tiny residues, and a refusal must not depend on them. The available amount is BigDecimal.valueOf(yesterdayAmt) plus the parsed cash entry, compared against the parsed hand-in. With yesterdayAmt 100, cash 50 and hand-in 200, the new check refuses with "缴存金额不能大于可缴现金￥" followed by 150 formatted through StringUtils.BigDec. A hand-in of 120 passes, and the surplus of 30 is posted as before. The on-screen surplus still shows -50 while the user is typing, so the comment on updateJieCun stays true. Only the submission is blocked.

Parsing needs one helper that every check shares. A null or blank string counts as zero, which matters for system figures the server might omit. Unreadable text gives null. Anything else becomes a BigDecimal of the trimmed text. The per-field check sits on top of it. It rejects blank text with "请填写" plus the field name plus "金额", and it rejects unreadable or negative text with a format message. Blank is rejected before parsing, so for entered fields the zero default never hides a missing value. The channel names are kept in one array in cash, Pos, WeChat, Alipay, UnionPay order, so the validation loop and the difference listing cannot drift apart.

The difference listing builds one line per differing channel, such as "微信：系统100元，填写80元", followed by a question asking whether to submit as entered. An empty listing means everything matches, and the request is posted immediately as today. I use the platform AlertDialog with a positive button that posts and a negative button that does nothing, so dismissing leaves the form untouched. The values are captured in final locals before the dialog opens, including todayAmt + "" and totalPrice + "". The request that goes out therefore carries exactly what was validated, in the same double-to-string form as before.

The colouring should agree with the dialog. A row painted black should never show up in the confirmation, and a red row should never be skipped. Today each row compares StringUtils.add of the entry with StringUtils.add of the system value using != on doubles. I replace that with an amountsDiffer helper built on the shared parser, using compareTo. That makes "100" and "100.0" equal, and an unreadable entry counts as different. The total row is worse off today. It compares StringUtils.BigDec(todayAmt) with StringUtils.BigDec(todaySysAmt) using !=. Since BigDec's result is concatenated into display strings, it probably returns a String, and then != compares references and marks the total red even when the sums agree. I round both doubles to two places with BigDecimal and compare those. Cash "0.1" plus Pos "0.2" against a system total of 0.3 gives a todayAmt of about 0.30000000000000004, which now rounds to 0.30 and matches.

I considered a simpler option: keep posting empty channels but substitute "0". That would quietly change what the server receives for a case the user probably did not intend, and it would not address the negative surplus or the confirmation. Refusing is more honest. The fields are prefilled with system values by the load callback, so an empty field almost always means the user cleared it on purpose.

The month deposit check keys off llMonth being VISIBLE. That row's visibility is set from checkMonthEposit in the load callback, so the rule follows the same 25th / December 31st logic without re-parsing the date. When the row is hidden, the field is posted as before, which is probably empty.

The reload path also needs care. After a successful submit whose settlement date is not today, the success callback calls getSaveCash again for the next date. The load callback overwrites the five channel fields but never touches tvTotalamt, etRemark or etMonthEposit. The previous day's hand-in, remark and month deposit therefore carry over into the next settlement and could be submitted a second time by a quick tap. Before reloading, I clear those three fields. The watcher is already attached at that point, so clearing tvTotalamt recomputes totalPrice as 0 and refreshes the surplus. sysCashInfo is non-null there, so updateTotalPrice is safe.

Comments have to follow the code. The class header now says that submitting validates and confirms, and that a reload clears the per-submission entries. The note in onViewClicked no longer claims that empty amounts are sent. The updateTotalPrice comments describe the BigDecimal comparison instead of BigDec.

Nothing about the request changes. The parameter names, the value formats and stateDate all stay as they are, and the endpoint is untouched. Robolectric setup of the activity still works because onCreate is unchanged and the new code only runs on click or after a network response.

A test should pin down a few cases. An empty channel field produces the fill-in toast and sends no request. A hand-in above yesterdayAmt + cash is refused, and one equal to it is accepted. A visible month row with an empty deposit is refused. A wx mismatch opens a dialog whose message names the channel with both amounts. Matching amounts post directly. "100.0" against a system "100" is neither red nor listed. A non-today successful submit leaves tvTotalamt, etRemark and etMonthEposit empty.

@@ -3,13 +3,18 @@
  * On creation it requests the shop's system totals, shows them as labels, fills the editable
  * amounts with them, and only then attaches a shared text watcher. Every edit recomputes the
  * entered totals and the surplus, and paints a row red when its entered amount differs from the
- * system figure. Submitting posts the entered amounts with the loaded settlement date; afterwards
- * the screen closes if that date is the current day, otherwise it reloads. sysCashInfo, the amount
+ * system figure. Submitting first refuses incomplete or impossible entries with a toast, then asks
+ * for confirmation when any channel differs from the system figure, and only then posts the
+ * entered amounts with the loaded settlement date; afterwards the screen closes if that date is
+ * the current day, otherwise the hand-in, remark and month deposit are cleared and it reloads.
+ * sysCashInfo, the amount
  * fields and the date fields are shared by these callbacks, so nothing happens until a load
  * succeeds.
  */
 package com.dalroria.ketaiyeston.activity.settlementmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +43,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -167,19 +173,141 @@
         if (sysCashInfo == null) {
             return;
         }
-        String etCashPrice = etCash.getText().toString();
-        String etPosPrice = etPos.getText().toString();
-        String etWxPrice = etWx.getText().toString();
-        String etAliPrice = etAlipay.getText().toString();
-        String etUnionPrice = etUnipay.getText().toString();
+        final String etCashPrice = etCash.getText().toString();
+        final String etPosPrice = etPos.getText().toString();
+        final String etWxPrice = etWx.getText().toString();
+        final String etAliPrice = etAlipay.getText().toString();
+        final String etUnionPrice = etUnipay.getText().toString();
         // tvJiecun shows "￥" immediately followed by the amount, so removing the sign leaves only
         // the number, which is sent as surplus.
-        String tvJiecunprice = tvJiecun.getText().toString().replace("￥", "");
-        String remarkstr = etRemark.getText().toString();
-        String monthEpositStr = etMonthEposit.getText().toString();
+        final String tvJiecunprice = tvJiecun.getText().toString().replace("￥", "");
+        final String remarkstr = etRemark.getText().toString();
+        final String monthEpositStr = etMonthEposit.getText().toString();
+        String error = checkInput(etCashPrice, etPosPrice, etWxPrice, etAliPrice, etUnionPrice, monthEpositStr);
+        if (error != null) {
+            ToastUtil.TextToast(mActivity, error);
+            return;
+        }
         // todayAmt and totalPrice are sent in Java's double-to-string form, so 150.5 becomes
-        // "150.5". The channel amounts are sent exactly as typed, even if empty.
-        setProdInfoRequest(etCashPrice, etPosPrice, etWxPrice, etAliPrice, etUnionPrice, todayAmt + "", tvJiecunprice, totalPrice + "", remarkstr, monthEpositStr);
+        // "150.5". The channel amounts are sent as typed once they have passed checkInput.
+        final String todayAmtStr = todayAmt + "";
+        final String totalPriceStr = totalPrice + "";
+        String differences = describeDifferences(etCashPrice, etPosPrice, etWxPrice, etAliPrice, etUnionPrice);
+        if (TextUtils.isEmpty(differences)) {
+            setProdInfoRequest(etCashPrice, etPosPrice, etWxPrice, etAliPrice, etUnionPrice, todayAmtStr, tvJiecunprice, totalPriceStr, remarkstr, monthEpositStr);
+            return;
+        }
+        // Differences from the system figures are allowed, but only after the user confirms them.
+        new AlertDialog.Builder(this)
+                .setTitle("金额与系统不一致")
+                .setMessage(differences + "确认按填写金额提交？")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setProdInfoRequest(etCashPrice, etPosPrice, etWxPrice, etAliPrice, etUnionPrice, todayAmtStr, tvJiecunprice, totalPriceStr, remarkstr, monthEpositStr);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Channel names in the order cash, Pos, WeChat, Alipay, UnionPay, shared by the validation and
+     * the difference listing.
+     */
+    private static final String[] CHANNEL_NAMES = {"现金", "Pos机", "微信", "支付宝", "银联"};
+
+    /**
+     * Returns the message to show when the form cannot be submitted, or null when it can. Every
+     * channel and the hand-in must hold a non-negative number, the month deposit must too while
+     * its row is visible, and the hand-in may not exceed yesterday's surplus plus today's cash.
+     */
+    private String checkInput(String etCashPrice, String etPosPrice, String etWxPrice, String etAliPrice, String etUnionPrice, String monthEpositStr) {
+        String[] values = {etCashPrice, etPosPrice, etWxPrice, etAliPrice, etUnionPrice};
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            String error = checkAmount(CHANNEL_NAMES[i], values[i]);
+            if (error != null) {
+                return error;
+            }
+        }
+        String handInStr = tvTotalamt.getText().toString();
+        String error = checkAmount("缴存", handInStr);
+        if (error != null) {
+            return error;
+        }
+        if (llMonth.getVisibility() == View.VISIBLE) {
+            error = checkAmount("月缴存", monthEpositStr);
+            if (error != null) {
+                return error;
+            }
+        }
+        BigDecimal available = BigDecimal.valueOf(yesterdayAmt).add(parseAmount(etCashPrice));
+        if (parseAmount(handInStr).compareTo(available) > 0) {
+            return "缴存金额不能大于可缴现金￥" + StringUtils.BigDec(available.doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error for blank, unreadable or negative text, otherwise null.
+     */
+    private String checkAmount(String name, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return "请填写" + name + "金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return name + "金额格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Null or blank text counts as zero, unreadable text gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the entered amount and the system amount are not the same number, so "100" and
+     * "100.0" match. Unreadable text on either side counts as a difference.
+     */
+    private boolean amountsDiffer(String entered, String system) {
+        BigDecimal enteredAmt = parseAmount(entered);
+        BigDecimal systemAmt = parseAmount(system);
+        if (enteredAmt == null || systemAmt == null) {
+            return true;
+        }
+        return enteredAmt.compareTo(systemAmt) != 0;
+    }
+
+    /**
+     * One line per channel whose entry differs from the system figure, or an empty string when
+     * all of them match.
+     */
+    private String describeDifferences(String etCashPrice, String etPosPrice, String etWxPrice, String etAliPrice, String etUnionPrice) {
+        String[] entered = {etCashPrice, etPosPrice, etWxPrice, etAliPrice, etUnionPrice};
+        String[] system = {sysCashInfo.getSYS_CASH(), sysCashInfo.getSYS_POS(), sysCashInfo.getSYS_WX(), sysCashInfo.getSYS_ALI(), sysCashInfo.getSYS_UNIONPAY()};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (amountsDiffer(entered[i], system[i])) {
+                builder.append(CHANNEL_NAMES[i])
+                        .append("：系统")
+                        .append(TextUtils.isEmpty(system[i]) ? "0" : system[i])
+                        .append("元，填写")
+                        .append(entered[i])
+                        .append("元\n");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -265,21 +393,24 @@
         tvTodayamt.setText("￥ " + StringUtils.BigDec(todayAmt));
         tvTotalIn.setText("￥ " + StringUtils.BigDec(todayAmt));
         //与系统金额不一致时改变对应父view中的文字颜色
-        boolean posPriceEquels = StringUtils.add(etPosPrice) != StringUtils.add(sysCashInfo.getSYS_POS());
+        boolean posPriceEquels = amountsDiffer(etPosPrice, sysCashInfo.getSYS_POS());
         // Each flag is true when the entered and system amounts differ, despite the Equels name,
-        // and true turns that row red.
+        // and true turns that row red. amountsDiffer is the same test the submit confirmation
+        // uses, so a red row is always listed there.
         setLinearLayoutViewColor(etPos, posPriceEquels);
-        boolean wxPriceEquels = StringUtils.add(etWxPrice) != StringUtils.add(sysCashInfo.getSYS_WX());
+        boolean wxPriceEquels = amountsDiffer(etWxPrice, sysCashInfo.getSYS_WX());
         setLinearLayoutViewColor(etWx, wxPriceEquels);
-        boolean aliPriceEquels = StringUtils.add(etAliPrice) != StringUtils.add(sysCashInfo.getSYS_ALI());
+        boolean aliPriceEquels = amountsDiffer(etAliPrice, sysCashInfo.getSYS_ALI());
         setLinearLayoutViewColor(etAlipay, aliPriceEquels);
-        boolean unionPriceEquels = StringUtils.add(etUnionPrice) != StringUtils.add(sysCashInfo.getSYS_UNIONPAY());
+        boolean unionPriceEquels = amountsDiffer(etUnionPrice, sysCashInfo.getSYS_UNIONPAY());
         setLinearLayoutViewColor(etUnipay, unionPriceEquels);
-        boolean cashPriceEquels = StringUtils.add(etCashPrice) != StringUtils.add(sysCashInfo.getSYS_CASH());
+        boolean cashPriceEquels = amountsDiffer(etCashPrice, sysCashInfo.getSYS_CASH());
         setLinearLayoutViewColor(etCash, cashPriceEquels);
-        // The overall row compares todayAmt with todaySysAmt after both pass through
-        // StringUtils.BigDec, and colours the tvTodayamt row.
-        boolean todamtCashPriceEquels = StringUtils.BigDec(todayAmt) != StringUtils.BigDec(todaySysAmt);
+        // The overall row compares todayAmt with todaySysAmt rounded to two decimal places, so
+        // double residues do not count as a difference, and colours the tvTodayamt row.
+        BigDecimal todayRounded = BigDecimal.valueOf(todayAmt).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal todaySysRounded = BigDecimal.valueOf(todaySysAmt).setScale(2, BigDecimal.ROUND_HALF_UP);
+        boolean todamtCashPriceEquels = todayRounded.compareTo(todaySysRounded) != 0;
         setLinearLayoutViewColor(tvTodayamt, todamtCashPriceEquels);
     }
 
@@ -426,6 +557,12 @@
                         // flight.
                         finish();
                     } else {
+                        // The hand-in, remark and month deposit belong to the date just saved, so
+                        // they are cleared before the next date loads. Clearing the hand-in runs
+                        // the watcher, which resets totalPrice and the surplus.
+                        tvTotalamt.setText("");
+                        etRemark.setText("");
+                        etMonthEposit.setText("");
                         //重新加载数据
                         getSaveCash();
                     }
